The history test only covers a user who has already made one action of each kind. Nothing checks the simplest case: a freshly registered user with no actions. Such a user's fetched history should hold just the registration event, and registration alone should send no push.

Please add that case. Any extra row, or a missing registration row, would then show up without the four-action scenario in the way. The "take the newest row id, fetch, wait for N rows" sequence should be written once rather than copied into each test, because both tests need it.

The existing test registers a user through `registerUser` and builds and binds a `RequestsHandlingService` inline. It makes four actions, waiting for the matching push count after each one. It then reads `IFNULL(MAX(_id), 0)` from the transactions table, calls `getTransactionHistory`, waits until `stored(before)` holds five rows, and compares the sorted "TYPE STATUS" strings. The comment there says the five rows are the four actions plus the registration event. So registration already produces a history row of its own, but that row is only ever checked mixed in with four others.

The push counts also say something about registration. Right after the first top-up the test waits for `getPushes(mDevice).size() == 1`, and that check is an exact equality. If registration sent a push of its own, the count would be 2 at that point and the wait could not succeed. So registration sends no push, and a fresh-user test can assert that the push list is empty. That sharpens the new case without reaching outside what this file already relies on.

The new case must run the same fetch sequence as the existing one, and copying it would mean two identical blocks of about a dozen lines. I will pull it into a private helper. The helper takes the service and the expected number of new rows, reads the max `_id`, asks for the history, waits until that many rows are past the mark, and returns `stored(before)`.

I will also add a small helper that builds and binds the service, since both tests start the same way. The `before` value has to stay final because the anonymous `Callable` captures it. For the same reason the expected row count becomes a final parameter.

I choose to return the list rather than assert inside the helper. That keeps each test's expectation visible at the call site, and `assertEquals` still compares the full list in order. The ordering comes from `ORDER BY type, status` in `stored`, so a single-row list has no ordering question at all.

The existing test keeps exactly its checks. It still waits for one, two, three and four pushes, still waits for five new rows, and still compares against the same five strings. The comment about IFNULL moves into the helper with the query it explains. The comment about the five rows stays next to the call that passes 5.

Here is what happens for a fresh user. The table might already hold, say, 40 rows from earlier tests. In that case `before` is "40", the fetch stores one row with `_id` 41, and `stored("40")` gives `["REGISTRATION SUCCESSFULL"]`. The wait for size 1 then succeeds and the comparison passes. If the server instead returned an extra event, the count would never settle at exactly 1. The wait would then probably fail by timing out, which is the same way the existing test fails when the count is wrong. For the four-action user the result is the same as today: `before` is taken just before the fetch, and the five sorted strings come back.

One edge case is the shared database. Rows stored by earlier tests have a lower `_id`, so the max-id filter leaves them out, just as it does for the existing test. The other edge is the push assertion. `sServer.getPushes(mDevice)` is already called this way in `waitForPushes`, so asserting `size()` equals 0 right after `startService()` uses the same call. The push check runs before the history fetch so that the fetch itself cannot be mistaken for a push source.

The header comment at the top of the file describes only the one scenario. I will extend it with a sentence about the fresh-user case so that it stays accurate.

@@ -3,7 +3,8 @@
  * ends in failure, a redeem and a daily reward. After each action it waits for the push the server
  * sends. It then fetches the history and checks the types and statuses that were stored. Rows from
  * earlier tests stay in the shared database, so stored() reads only rows whose _id is above the
- * maximum taken just before the fetch.
+ * maximum taken just before the fetch. A second test checks that a user who has made no action
+ * yet gets no push and has only the registration event in the history.
  */
 package mobile.app.topitup;
 
@@ -41,6 +42,13 @@
         });
     }
 
+    /** A bound service, ready to make requests for the user registered last. */
+    private RequestsHandlingService startService() {
+        RequestsHandlingService service = Robolectric.buildService(RequestsHandlingService.class).create().get();
+        service.onBind(new Intent());
+        return service;
+    }
+
     /** Rows stored after the given row id (the database outlives a test), as "TYPE STATUS". */
     private List<String> stored(String afterRowId) {
         List<String> rows = new ArrayList<String>();
@@ -59,11 +67,27 @@
         return TopitAppDBHelper.getInstance(mApp).getReadableDatabase();
     }
 
+    /**
+     * Fetches the history, waits until the given number of new rows is stored and returns them
+     * as stored() does.
+     */
+    private List<String> fetchHistory(RequestsHandlingService service, final int expectedRows) throws Exception {
+        // IFNULL turns an empty table into 0, so every stored row then counts as new.
+        final String before = String.valueOf(DatabaseUtils.longForQuery(db(),
+                "SELECT IFNULL(MAX(_id), 0) FROM " + TopitAppDBHelper.TABLE_TRANSACTIONS, null));
+        service.getTransactionHistory();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return stored(before).size() == expectedRows;
+            }
+        });
+        return stored(before);
+    }
+
     @Test
     public void eventTypesAndTopupFailureAreStored() throws Exception {
         mDevice = registerUser("00" + System.nanoTime());
-        RequestsHandlingService service = Robolectric.buildService(RequestsHandlingService.class).create().get();
-        service.onBind(new Intent());
+        RequestsHandlingService service = startService();
         service.postTopup("gr-wind-5", "00306900000001");
         waitForPushes(1);
         service.postTopup("gr-cosmote-5", "00306900000001");
@@ -73,17 +97,18 @@
         service.postDailyRewards();
         waitForPushes(4);
 
-        // IFNULL turns an empty table into 0, so every stored row then counts as new.
-        final String before = String.valueOf(DatabaseUtils.longForQuery(db(),
-                "SELECT IFNULL(MAX(_id), 0) FROM " + TopitAppDBHelper.TABLE_TRANSACTIONS, null));
-        service.getTransactionHistory();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Five rows: the four actions plus the registration event.
-                return stored(before).size() == 5;
-            }
-        });
+        // Five rows: the four actions plus the registration event.
         assertEquals(Arrays.asList("COINUP SUCCESSFULL", "DAILY SUCCESSFULL", "REGISTRATION SUCCESSFULL",
-                "TOPUP FAIL", "TOPUP SUCCESS"), stored(before));
+                "TOPUP FAIL", "TOPUP SUCCESS"), fetchHistory(service, 5));
+    }
+
+    @Test
+    public void registrationAloneIsStored() throws Exception {
+        mDevice = registerUser("00" + System.nanoTime());
+        RequestsHandlingService service = startService();
+        // Registration sends no push; the first action's push is the first one the device gets.
+        assertEquals(0, sServer.getPushes(mDevice).size());
+        // A user who has made no action yet has only the registration event in the history.
+        assertEquals(Arrays.asList("REGISTRATION SUCCESSFULL"), fetchHistory(service, 1));
     }
 }
